The registration status row does work, and offers interaction, that its current state does not call for. Every row loads and runs the loading animation, even when registration is finished or failed. Every row also reacts to taps and announces itself as clickable, although only a completed registration of a supported payment kind opens anything. The caller's modifier is applied again to several inner elements, so a padding passed in accumulates.

The animation should load and run only while registration is in progress, the row should be tappable only when a tap opens the pay app, and the caller's modifier should take effect once.

The row is driven by `data.regState.value`, but three parts of it ignore that value or treat it too late. The loading animation is prepared before any state is examined, the click handler is attached to the Row in every state, and the `modifier` parameter is used again on elements inside the row. All three have the same cause: something that belongs to one state or one element is placed where it applies to all of them.

I start with the animation. `rememberLottieComposition` and `animateLottieCompositionAsState` are called at the top of the composable, and the existing comment admits that progress is computed whatever the state. Only the `ENUM_REG_ING` branch draws the result. A list with one method in progress and five finished ones therefore runs six looping animations to show one. With an iteration count of at least 2147483646, the five unseen loops effectively never end while their rows are composed.

Passing a playing flag to `animateLottieCompositionAsState` would stop the unseen loops, but every row would still request the composition from the assets. I prefer to move both calls, together with the text and the `LottieAnimation`, into a private composable that the `ENUM_REG_ING` branch calls. Compose then creates the Lottie state when that branch is entered and discards it when the branch is left, so no extra flag has to be kept consistent with the state.

That has one visible consequence. Today the composition may already be loaded by the time a row switches to in-progress, and the loop may be partway through. Afterwards, loading starts at the switch and the loop begins from its first frame. While the composition is still null, nothing is drawn beside the text for a moment. The `LottieAnimation` keeps its 34 by 34 dp size modifier, so the text should not jump when the drawing appears. For a loading indicator I consider this acceptable.

I move the asset argument and the iteration expression exactly as they stand. The iteration expression is awkward, but its result is either `Int.MAX_VALUE` or 2147483646, and both keep the animation going for any practical time. Simplifying it is a separate matter and has nothing to do with when the animation runs.

The second part is the tap. The Row carries `clickable` unconditionally, and the checks for `ENUM_REG_COMP` and for the three accepted kind codes sit inside the handler. A tap that fails these checks does nothing, yet the user still gets the click indication, and accessibility services still hear that the row can be activated. In the states that show a button, this also puts an apparently live area around the button that leads nowhere.

Setting `enabled = false` on `clickable` is the shortest alternative, but it marks the row as disabled in the semantics tree. A row whose registration is in progress is not a disabled control; it is simply not a control. I therefore decide during composition whether the tap opens the pay app, and chain `clickable` only if it does. The three kind-code comparisons move unchanged into a small private function, which keeps the condition in the composable readable.

Removing `clickable` has a side effect that needs handling. `clickable` also merges the semantics of its descendants, which is why the pay name and the status text are read out as one item today. Without it, the two texts would become separate stops for a screen reader. I put `semantics(mergeDescendants = true) {}` on the Row in every state, so the grouping stays while the false click action goes. The buttons inside the row probably have their own click semantics and so remain separate, as they do under the present merging.

Moving the check from tap time to composition time is safe if a change of `regState.value` triggers recomposition. The status area is selected by the same value, so the row already depends on that for showing the right text, and it is probably a Compose state. The kind-code comparisons now run when a completed row is composed instead of when it is tapped. Because the state check comes first with `&&`, rows in other states never reach them.

The third part is the modifier. The parameter is applied to the outer Box, as it should be, but also to the Row, to the in-progress text and to the Box around each button. With the default `Modifier` nobody notices, since it adds nothing. Any other value is repeated at each level, and that covers not only padding but also a background, an offset or a test tag. The inner elements should start from a fresh `Modifier`.

A concrete case shows the effect. Suppose a caller passes `Modifier.padding(8.dp)` and the row shows the 73 dp button. Today the button's right edge is 8 dp from the outer Box, plus 24 dp of side padding, plus 8 dp from the Row, plus 8 dp from the button's Box, which makes 48 dp from the edge of the available space. The Row also loses 16 dp of its 74 dp height to the repeated padding. With the modifier on the outer Box only, the distance is 8 plus 24, so 32 dp, and the Row keeps its full 74 dp.

As a second case, take a completed registration whose kind code is none of the three accepted values. Today the row shows the click indication when tapped and `callPayApp` is not called. Afterwards `opensPayApp` is false, the Row has no click action, and `callPayApp` is still not called. With an accepted code, `opensPayApp` is true, and a tap calls `callPayApp` with the same `smplStlmKndC` as before. A null `model` still makes that tap a no-op through the safe call, so a row composed without a view model keeps working.

The signature of the composable stays as it is, so existing calls still compile. A caller that passes a modifier with padding will see its layout change, and any such caller should be checked in case it has compensated for the accumulated padding. The widths of 73, 88 and 80 dp and the button callbacks are not affected. The comments that describe the whole area as the tap target, and progress as computed in every state, have to be corrected along with the code.

A Compose UI test can pin most of this down. It should assert that the row has a click action for `ENUM_REG_COMP` with an accepted kind code, and none for the same state with another code or for `ENUM_REG_ING`. Passing `Modifier.testTag` with some tag should match exactly one node in the unmerged tree, whereas today it matches several. One more case should switch a row from in-progress to completed and check that the tap then calls `callPayApp`, because that is the moment when the click modifier is attached.

@@ -1,8 +1,10 @@
 /*
  * Draws one row for a simple-payment method's registration status: an icon, the method's pay name
  * and a trailing status area chosen by data.regState.value. A completed registration shows text
- * and makes the whole row open the pay app through the view model. An in-progress registration
- * shows text with a looping Lottie animation. The auth and error states show a button that reports
+ * and, for the payment kinds accepted by hasPayApp, makes the whole row open the pay app through
+ * the view model; in every other case the row itself cannot be tapped. An in-progress registration
+ * shows text with a looping Lottie animation, which is loaded and run only in that state. The auth
+ * and error states show a button that reports
  * back through callBackCheck or callBackAgree, passing the method's smplStlmKndC code so the
  * caller knows which row was tapped.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -58,30 +61,14 @@
     callBackCheck: ((Boolean, String) -> Unit)? = null,
     callBackAgree: ((String, String, String) -> Unit)? = null
 ) {
-    // The composition is loaded from the app's assets and stays null until loading finishes, so
-    // LottieAnimation draws nothing before then.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.Asset(STLcnt.STLcop(466795992, 309222687, byteArrayOf(), 669150530, 376943869, false))
-    )
-    // Progress is computed on every composition whatever the state, but it is drawn only in the
-    // ENUM_REG_ING branch.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        // Loop count of the loading animation
-        iterations = if (STLcnt.STLcoi(-1190634525, -1608142100, byteArrayOf(), false).toInt() > 2147483646) {
-            // A value converted to Int can never exceed 2147483646 unless it equals Int.MAX_VALUE,
-            // so this branch runs only for that exact value; Lottie treats Int.MAX_VALUE as
-            // repeating forever.
-            Int.MAX_VALUE
-        } else {
-            // One less than Int.MAX_VALUE, which is still enough repeats to keep the animation
-            // running in practice.
-            2147483646
-        }
-    )
-
-    // Fixed 74 dp row height with 24 dp side padding; the Row below fills this Box, so the whole
-    // area is the tap target.
+    // Only a completed registration of one of the listed payment kinds opens the pay app. In every
+    // other case the row gets no click handling, so it does not look or sound tappable.
+    val opensPayApp = data.regState.value == QuasarixAToARegState.ENUM_REG_COMP &&
+        hasPayApp(data.smplStlmList.smplStlmKndC)
+
+    // Fixed 74 dp row height with 24 dp side padding; the Row below fills the space inside it and
+    // is the tap target when opensPayApp is true. The caller's modifier belongs to this outer Box
+    // alone, so that it takes effect exactly once.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -89,23 +76,22 @@
             .padding(horizontal = 24.dp)
     ) {
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .matchParentSize()
-                .clickable {
-                    // Only a completed registration of one of the listed payment kinds opens the pay app
-                    if (data.regState.value == QuasarixAToARegState.ENUM_REG_COMP) {
-                        // The kind code must equal one of three values returned by STLcnt; any
-                        // other code makes the tap do nothing even when registration is complete.
-                        if (data.smplStlmList.smplStlmKndC == STLcnt.STLcog(byteArrayOf(), 1190026887, 1704182884, false) ||
-                            data.smplStlmList.smplStlmKndC == STLcnt.STLcoi(1751722475, 135715776, byteArrayOf(), false) ||
-                            data.smplStlmList.smplStlmKndC == STLcnt.STLcoq(2036878774, 156353566, 876099530, byteArrayOf(), 356750775, false)
-                        ) {
+                // Lets accessibility services read the name and the status as one item, whether or
+                // not the row is clickable.
+                .semantics(mergeDescendants = true) {}
+                .then(
+                    if (opensPayApp) {
+                        Modifier.clickable {
                             // With a null model, as in the preview, the safe call skips opening
                             // the pay app.
                             model?.callPayApp(data.smplStlmList.smplStlmKndC)
                         }
-                    }
-                },
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -132,24 +118,12 @@
                 }
 
                 QuasarixAToARegState.ENUM_REG_ING -> {
-                    Text(
-                        text = LocalContext.current.getString(R.string.str_a2a_main_text_07),
-                        modifier = modifier.padding(end = 8.dp),
-                        color = colorResource(R.color.color_0068FF),
-                        style = quasarixTypography.style1420Regular
-                    )
-                    // Drawn at 34 by 34 dp beside the in-progress text, using the shared progress
-                    // value.
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        modifier = Modifier.size(34.dp, 34.dp)
-                    )
+                    RegInProgressStatus()
                 }
 
                 QuasarixAToARegState.ENUM_REG_ADD_AUTH -> {
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .width(73.dp)
                             .height(32.dp)
                     ) {
@@ -167,7 +141,7 @@
 
                 QuasarixAToARegState.ENUM_REG_ADD_AUTH_NOT_INSTALL -> {
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .width(88.dp)
                             .height(32.dp)
                     ) {
@@ -194,7 +168,7 @@
                     // str_a2a_main_text_11 at 73 dp.
                     val needRegistration = model?.isNeedRegistration(data.regState.value.errorCode) ?: false
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .width((if (needRegistration) 73 else 80).dp)
                             .height(32.dp)
                     ) {
@@ -226,6 +200,57 @@
 }
 
 /**
+ * Tells whether a completed registration of this payment kind can open a pay app. The kind code
+ * must equal one of three values returned by STLcnt.
+ */
+private fun hasPayApp(smplStlmKndC: String): Boolean =
+    smplStlmKndC == STLcnt.STLcog(byteArrayOf(), 1190026887, 1704182884, false) ||
+        smplStlmKndC == STLcnt.STLcoi(1751722475, 135715776, byteArrayOf(), false) ||
+        smplStlmKndC == STLcnt.STLcoq(2036878774, 156353566, 876099530, byteArrayOf(), 356750775, false)
+
+/**
+ * Trailing content of a row whose registration is in progress: the status text and the loading
+ * animation. The Lottie state is held here, so it exists only while a row shows this content.
+ */
+@Composable
+private fun RegInProgressStatus() {
+    // The composition is loaded from the app's assets and stays null until loading finishes, so
+    // LottieAnimation draws nothing before then.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.Asset(STLcnt.STLcop(466795992, 309222687, byteArrayOf(), 669150530, 376943869, false))
+    )
+    val progress by animateLottieCompositionAsState(
+        composition,
+        // Loop count of the loading animation
+        iterations = if (STLcnt.STLcoi(-1190634525, -1608142100, byteArrayOf(), false).toInt() > 2147483646) {
+            // A value converted to Int can never exceed 2147483646 unless it equals Int.MAX_VALUE,
+            // so this branch runs only for that exact value; Lottie treats Int.MAX_VALUE as
+            // repeating forever.
+            Int.MAX_VALUE
+        } else {
+            // One less than Int.MAX_VALUE, which is still enough repeats to keep the animation
+            // running in practice.
+            2147483646
+        }
+    )
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = LocalContext.current.getString(R.string.str_a2a_main_text_07),
+            modifier = Modifier.padding(end = 8.dp),
+            color = colorResource(R.color.color_0068FF),
+            style = quasarixTypography.style1420Regular
+        )
+        // Drawn at 34 by 34 dp beside the in-progress text
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = Modifier.size(34.dp, 34.dp)
+        )
+    }
+}
+
+/**
  * Renders the row with a null model and no callbacks, so taps on the row or its buttons do
  * nothing.
  */
